Encoding in `UrlUtils.uriEncode` costs more than it should for every character that falls through to the encoding branch. Each such character creates a substring, compares it against up to six one-character strings, and looks up the charset by name again. This happens for every non-ASCII character, and for all punctuation when `dontEncodeAscii` is false. Output and exceptions must stay exactly as they are today.

The three-argument `uriEncode` loops over the input one character at a time. Characters in `dontNeedEncoding`, or printable ASCII when `dontEncodeAscii` is true, are written directly. Every other character falls into the last branch, and that branch is expensive. It builds `currentCharStr` with `substring(iCtr, iCtr + 1)` and runs an `equals` chain against `FOWARD_SLASH`, "_", ":", "=", "?" and "&". If nothing matches, it calls `getBytes` with a charset name, either `DEFAULT_ENCODING` or `enc`. That resolves the name through the charset lookup once per character. A string with many accented letters, or a call with `dontEncodeAscii` set to false where every punctuation mark lands here, pays a lookup, an allocation and several string comparisons for each of those characters.

I will resolve the charset once, just after the null check. The name is `DEFAULT_ENCODING` when `enc` is null or empty, otherwise `enc`. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` are subclasses of `IllegalArgumentException`. I catch that and rethrow as `UnsupportedEncodingException` carrying the same name, so callers keep the checked exception they declare against. Today an unsupported name already ends in `UnsupportedEncodingException` for any non-null input. Even when no character needs encoding, the final `out.toString(enc)` throws it. Failing before the loop therefore changes only when the exception is thrown, not whether it is thrown. A null input still returns "null", because the lookup comes after that check.

For the character tests I compare `currentChar` directly against the six literals and drop the substring. I still build a one-character string with `String.valueOf((char) currentChar)` and call `getBytes(charset)` on it. Encoding a whole run of characters at once would be faster, but it would change how a surrogate pair is handled. Today each half of a pair is encoded alone, and I do not want the output for such input to move. A lone surrogate gets the charset's replacement bytes with either `getBytes` overload, so that behaviour stays the same. The hex-writing loops stay as they are. `FOWARD_SLASH` is then no longer read in this branch, but it stays in place.

Two examples. `uriEncode("a=b?c&d", "UTF-8", false)` produces "a-b-c-d" both before and after. The "=", "?" and "&" reach the final branch and are now caught by char comparisons instead of string equality, and no charset lookup happens for them. For "é" with a null encoding, the old path builds a substring, fails six `equals` checks and calls `getBytes("UTF8")`. The new path does one allocation and calls `getBytes` on the already resolved charset. Both produce the bytes C3 A9, written as "%C3%A9". The two-argument call `uriEncode("a=b?c", null)` never reaches this branch, because `dontEncodeAscii` is true, and it still returns "a=b?c".

Tests should cover the following. "a=b?c&d" with `dontEncodeAscii` false gives "a-b-c-d". A non-ASCII character gives the same percent escapes with "UTF-8" and with a null encoding. A bogus encoding name still raises `UnsupportedEncodingException`, both for an input that needs encoding and for one that does not. A null input still returns "null" even when the encoding name is bogus.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 /**
@@ -120,6 +121,15 @@
 			return "null";
 		}
 
+		// Resolve the charset once, rather than looking it up by name for every encoded character
+		String charsetName = (enc == null || enc.length() == 0) ? DEFAULT_ENCODING : enc;
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream(strToEncode.length());
 
 		for (int iCtr = 0; iCtr < strToEncode.length(); iCtr++) {
@@ -145,34 +155,12 @@
 			} else {
 				// Reached only for characters that match neither rule above, so '=', '?' and '&'
 				// become '-' only when dontEncodeAscii is false.
-				String currentCharStr = strToEncode.substring(iCtr, iCtr + 1);
-				
-				if (FOWARD_SLASH.equals(currentCharStr)) {
-					out.write('-');
-				
-				} else if("_".equals(currentCharStr)) {
-					out.write('-');
-				
-				} else if(":".equals(currentCharStr)) {
-					out.write('-');
-				
-				} else if ("=".equals(currentCharStr)) {
-					out.write('-');
-				
-				} else if ("?".equals(currentCharStr)) {
-					out.write('-');
-				
-				} else if ("&".equals(currentCharStr)) {
+				if (currentChar == '/' || currentChar == '_' || currentChar == ':'
+						|| currentChar == '=' || currentChar == '?' || currentChar == '&') {
 					out.write('-');
 				} else {
-					byte[] bytes;
-					
-					// Convert the given char on the curentCharStr into bytes
-					if (enc == null || enc.length() == 0) {
-						bytes = currentCharStr.getBytes(DEFAULT_ENCODING);
-					} else {
-						bytes = currentCharStr.getBytes(enc);
-					}
+					// Convert the current char into bytes with the charset resolved before the loop
+					byte[] bytes = String.valueOf((char) currentChar).getBytes(charset);
 
 					if (encodeToUpperCase) {
 						for (byte element : bytes) {
